Results from the meeting service come back only through the callback, and some calls pass null there, so their outcome vanishes without a trace. Make it possible to obtain a service that logs each callback operation by name, makes calls without a callback stand out, and logs exceptions while still throwing them on. Keep argument values out of the messages. Services used directly must behave as today.

Every operation of this service hands its outcome to a ResultCallback16 and, as the header comment says, results come back only that way. Nothing in the contract says what happens when the callback is null, and callers do pass null: one presenter calls saveEntityFlagged with true and null, and the implementation calls sendEntityMeta with null for "mic_granted". If such a request goes wrong, the caller has no value to inspect and this type leaves no record that the call was made.

I want the diagnostics at the service boundary, where all operations share one shape. Writing a log line into each implementation method would repeat the same statement many times and miss any operation added later. Wrapping the callback instead would mean relying on its own methods, and it would do nothing for the null case, which is the one that matters most. A dynamic proxy over MoziRemoteService suits this better: it sees the method name and the last argument of every call, and it needs nothing beyond the standard library.

The wrapper is opt-in through a static method, logged, so existing implementations and direct callers are unaffected. Take validateSettings(user, null). Today a direct call simply goes to the implementation. Through the wrapper it first logs "validateSettings: no callback, nobody receives the result" at INFO and then reaches the same implementation with the same arguments. With a real callback, the message becomes "validateSettings: result goes to callback" at FINE, so ordinary traffic stays quiet under a default logging setup while the silent calls stand out. I keep argument values out of these messages because payloads and user objects can hold personal content.

Reflection brings one trap: an exception thrown by the implementation arrives wrapped in InvocationTargetException. I log its cause at WARNING and rethrow that cause, so a caller catching IllegalStateException, say, still catches it. Methods whose last parameter is not a ResultCallback16, such as toString, pass through without a call message. One consequence is that equals is forwarded too, so a wrapped service compares as its target does and, with identity equality, is not equal to its own wrapper. That is acceptable for a diagnostic aid, but it should not be used as a key. Calls that an implementation makes on itself, probably including the sendEntityMeta one, bypass the wrapper, because they never cross it.

A test should wrap a small fake service and pin down four things: a null callback produces the INFO message with the operation name, a real callback is the same instance when it reaches the fake, an exception from the fake comes out with its own type, and no argument text appears in the call messages. The static interface method and the lambda need Java 8 language support, which still has to be checked against the build settings. The header comment also needs a sentence, because logged is not one of the callback operations it describes.

@@ -3,13 +3,18 @@
  * a ResultCallback16 as its last parameter, so results come back only through that callback. Only
  * sendText and changeMemberNick give the callback a type argument, String and
  * MoziConfCommonResult. The rest use the raw type, so callers cast whatever those callbacks
- * deliver.
+ * deliver. The static logged method is not a remote operation; it wraps a service for diagnostics.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziConfCommonResult;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.annotation.NonNull;
 
 public interface MoziRemoteService extends BaseService2 {
@@ -101,4 +106,31 @@
     void sendPayload(PayloadRequest payloadRequest, ResultCallback16 resultCallback16);
 
     void validateSettings(MeetingUser meetingUser, ResultCallback16 resultCallback16);
+
+    /**
+     * Wraps a service so that each callback operation is logged by name before it is passed on.
+     * Argument values are left out of the messages, since they can hold user content.
+     */
+    static MoziRemoteService logged(MoziRemoteService service) {
+        Logger logger = Logger.getLogger(MoziRemoteService.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            Class<?>[] types = method.getParameterTypes();
+            int last = types.length - 1;
+            if (last >= 0 && types[last] == ResultCallback16.class) {
+                if (args[last] == null) {
+                    logger.info(method.getName() + ": no callback, nobody receives the result");
+                } else {
+                    logger.fine(method.getName() + ": result goes to callback");
+                }
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, method.getName() + " threw", e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (MoziRemoteService) Proxy.newProxyInstance(MoziRemoteService.class.getClassLoader(),
+                new Class<?>[] {MoziRemoteService.class}, handler);
+    }
 }
